On the registration screen, the wait between two verification code requests is lost whenever the system recreates the screen, for example on a rotation or after the app has been killed in the background. The code button comes back tappable with no seconds shown, even though a code was requested moments ago, so people can request another one straight away. The wait should carry on where it really stands, counting the time spent away, with the button untappable until it is over. A fresh visit to the screen and the normal countdown should behave as they do today.

The wait between two codes lives only in the state of one button. `onClickYanzhnegma` turns `bt_yanzhnegma` unclickable and calls `mPresenter.sendCode(phone)`. After that, `refreshCodeBtn` is handed a number of seconds: it writes that number followed by "s" on the button, and once the value drops below 1 it makes the button clickable again and puts the normal label back. The activity itself remembers neither the seconds nor the moment the wait ends.

That is enough for as long as the same activity instance lives. When the system recreates it, the new instance gets a new button, and Android does not keep a view's clickable flag in the saved hierarchy state. The new presenter is probably a fresh one too, with no countdown running, since the presenter arrives by injection; that is worth checking, but the design should not depend on it. The result is a button that invites a second request while the first wait is still supposed to run.

What has to survive is the end of the wait, not the last number shown. If I saved only the seconds, a screen that spent half a minute in the background before being rebuilt would resume from the old number and make the user wait longer than intended. So `refreshCodeBtn` records an end time in `codeEndsAt`, computed from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but an ordinary saved instance state is not expected to outlive a reboot, so that is acceptable.

Moving the countdown into something longer-lived than the activity, such as a retained presenter, is the other obvious route. It would alter how the presenter is scoped, and it still would not help after process death, whereas a single long in the saved state covers both cases. Telling the system not to recreate the activity on rotation has the same hole. A `CountDownTimer` started on restore is small and needs nothing beyond the platform.

The timer must not go through `refreshCodeBtn`, because that method now moves the end time. The ticks round partial seconds up, so each one would push the end slightly later, and repeated rotations would stretch the wait. I therefore split the drawing into `showCodeSeconds`, which both the presenter's callback and the local timer use, and only the callback writes `codeEndsAt`. The strings and the below-1 rule stay exactly as they are in the shared method. The comment in `onClickYanzhnegma` credits `refreshCodeBtn` alone with re-enabling the button, which stops being the whole truth, so it should point to the shared method.

Take a callback with 42 when the elapsed clock reads 100000 ms, and a rebuilt screen that restores its state at 101500. Today the new button is clickable and a tap with an 11-character number calls `sendCode` again. With the end time kept, `codeEndsAt` is 142000, 40500 ms are left, the button is made unclickable and the first tick shows "41s". If the screen is instead rebuilt at 160000, the remainder is -18000, no timer starts and the button is available at once, which is right because the wait really is over.

A few edges need care. With no request made, `codeEndsAt` is 0, the remainder is negative and nothing happens, and the same holds after a finished wait, because a callback below 1 resets it to 0. `LoginActivity` opens this screen through `getStartIntent(this)`, and such a fresh start has no saved state to restore, so it is unaffected. Two recreations in a row work because the restored value goes back into the field and is saved again. The timer also has to be cancelled in `onDestroy`, before the superclass runs, or it would keep touching the button of a dead screen.

One gap remains on purpose. Between the tap and the first callback there is no known end time, so a recreation in that short window still yields a clickable button. The activity cannot tell then whether the request succeeded, and inventing a duration here would duplicate a number that belongs to the presenter. Blocking the button with nothing certain to release it would be worse than allowing one extra tap.

A test should pin down the restore path: call `refreshCodeBtn(42)`, recreate the activity, and check that the button is not clickable and shows a number no higher than 42. It should then advance the clock past the end and expect a clickable button with its usual label. A second case recreates after the end has already passed, and a third recreates without any request, both expecting a clickable button. Destroying the screen in the middle of a resumed wait should leave no further ticks.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.bt_yanzhnegma)
     TextView bt_yanzhnegma;
 
+    private static final String STATE_CODE_ENDS_AT = "code_ends_at";
+
+    /** When the wait for the next SMS code ends, in elapsedRealtime millis; 0 if there is none. */
+    private long codeEndsAt;
+    /** Runs the rest of the wait after the screen was recreated, otherwise null. */
+    private CountDownTimer codeTimer;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -49,6 +59,30 @@
         title.setText(R.string.lay_zhuce);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_ENDS_AT, codeEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndsAt = savedInstanceState.getLong(STATE_CODE_ENDS_AT);
+        long left = codeEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumeCodeCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_register)
     void onClickRegister() {
         mPresenter.register(edit_phone.getText().toString(), edit_password.getText().toString(),
@@ -61,7 +95,7 @@
         if (phone.length() != 11) {
             showMessage(R.string.phone_is_error);
         } else {
-            // Re-enabled by refreshCodeBtn when the countdown ends.
+            // Re-enabled by showCodeSeconds when the countdown ends.
             bt_yanzhnegma.setClickable(false);
             mPresenter.sendCode(phone);
         }
@@ -69,12 +103,33 @@
 
     @Override
     public void refreshCodeBtn(int position) {
+        codeEndsAt = position < 1 ? 0 : SystemClock.elapsedRealtime() + position * 1000L;
+        showCodeSeconds(position);
+    }
+
+    private void showCodeSeconds(int position) {
         if (position < 1) {
             bt_yanzhnegma.setClickable(true);
             bt_yanzhnegma.setText(R.string.huoquyanzhnegma);
         } else {
             bt_yanzhnegma.setText(position + "s");
         }
+    }
+
+    private void resumeCodeCountdown(long left) {
+        bt_yanzhnegma.setClickable(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows 0s while it is still blocked.
+                showCodeSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeSeconds(0);
+            }
+        }.start();
     }
 
     @Override
